Submitting a work order repeats its shared steps in every branch. Closing the progress dialog is spelled out once per outcome, and the request body is written out once with a station and once without. A later change to either can easily miss a copy. Each shared step should be stated once, with the same request text, dialog behaviour and toasts as today.

The handler receives an outcome code of 1, 2 or 3, and each case opens with the same guarded dismissDialog(1) before it shows its own toast. Closing the dialog does not depend on which outcome arrived, yet the code reads as if it did, and someone adding a fourth outcome would have to remember to copy the block. The worker thread has a similar shape: it calls NewNetUtil.post in two branches, with the user id and gdNo pieces typed out twice, although only the value of stationStr differs between them.

I move the dismissal ahead of the switch, so each case holds only what is particular to it. The try stays, because dismissDialog throws when the dialog was never shown and that must still not prevent the toast. I considered a small private method called from each case, but that would keep three calls where the step is unconditional. In the thread, a local station starts as the empty string and takes the selected item's text only when the row is visible; a single post call then follows. I leave the body as concatenated text instead of building it with JSONObject, since that would change the quoting the server receives, and this work is not about the format.

Two inputs show that the request is the same. Take user id 12, gdNo G7 and a visible row with A selected: the present first branch sends {userId:'12',gdNo:'G7',stationStr:'A'}, and the single call sends exactly that with station equal to A. With the row hidden, the present second branch sends {userId:'12',gdNo:'G7',stationStr:''}, and the new line gives the same text because station is still empty. On the handler side, code 2 closes the dialog and then shows the retry toast both before and after.

The early exit needs care. When the row is visible and nothing is selected, code 2 must still be sent and the thread must return before any request is made, so that check stays inside the visibility branch, ahead of reading the item's text. One theoretical difference lies in the handler: a code outside 1 to 3 closes nothing today and would close the dialog afterwards. The handler is private and its comment lists only those three codes, so this probably never arises, but it is worth confirming against every send. The comment describing the per-case dismissal also has to change, since it would no longer be true.

A test should pin the exact body for a visible row with a selection and for a hidden row, and check that a visible row with no selection posts nothing and yields code 2. For the handler, it should deliver each of the three codes and check that the dialog is closed and the matching toast appears, including once when the dialog was never shown, so the guard around the single dismissal is exercised too. The success case should also still start FadianListActivity.

@@ -79,17 +79,17 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the request, so progress dialog 1 is closed first; dismissDialog
+			// throws if that dialog was never shown, hence the try.
+			try {
+				dismissDialog(1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// Codes: 1 = order created, 2 = no station selected or empty response, 3 = server
-			// answered without "success" or the reply was not valid JSON. Each case first closes
-			// progress dialog 1; dismissDialog throws if that dialog was never shown, hence the
-			// try.
+			// answered without "success" or the reply was not valid JSON.
 			switch(msg.what){
 			case 1:
-				try {
-					dismissDialog(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				Toast.makeText(Fadian.this, "生单成功！", Toast.LENGTH_LONG).show();
 				// On success the list page is reopened and this screen finished, so returning does
 				// not land back on a submitted order.
@@ -98,19 +98,9 @@
 				finish();
 				break;
 			case 2:
-				try {
-					dismissDialog(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				Toast.makeText(Fadian.this, "生单失败，请重新生单！", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				try {
-					dismissDialog(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				Toast.makeText(Fadian.this, "服务器异常，请与管理员联系！", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -234,7 +224,8 @@
 					new Thread(new Runnable() {
 						
 						public void run() {
-							String result = "";
+							// With the station row hidden, stationStr is sent as an empty string.
+							String station = "";
 							if(tr.getVisibility() == View.VISIBLE){
 								// With the station row visible but nothing selected, code 2 is
 								// sent and no request is made.
@@ -242,12 +233,9 @@
 									handler.sendEmptyMessage(2);
 									return;
 								}
-								result = NewNetUtil.post(Fadian.this, url, "{userId:'"+ declareVar.getacountID() + "',gdNo:'"+ gdNo+ "',stationStr:'"+ sp.getSelectedItem().toString() +"'}");
-							}else{
-								// With the station row hidden, stationStr is sent as an empty
-								// string.
-								result = NewNetUtil.post(Fadian.this, url, "{userId:'"+ declareVar.getacountID() + "',gdNo:'"+ gdNo+ "',stationStr:''}");
+								station = sp.getSelectedItem().toString();
 							}
+							String result = NewNetUtil.post(Fadian.this, url, "{userId:'"+ declareVar.getacountID() + "',gdNo:'"+ gdNo+ "',stationStr:'"+ station +"'}");
 							// For example, the reply {"isSuccess":"success"} gives code 1, while
 							// {"isSuccess":"fail"} or a reply lacking the key gives code 3.
 							if(TextUtils.isEmpty(result) || "null".equals(result)){//返回有问题直接结束
